The correlation counter can only produce the full matrix over every bit. Nothing lets a caller check how correlated a particular choice of bits is. In particular, the indexes returned by getIndexesOfLowCorrelatedPivots cannot be verified. The only option is to build the whole n×n matrix and pick the cells out by hand. I want two things: a correlation matrix restricted to chosen bits, in the caller's order, and the single worst correlation within such a selection. Out-of-range indexes should be reported clearly. The full-matrix call must keep its results and printed output.

Today getSketchesCorrelations always allocates an invertedSketches.size() square and fills the upper triangle by calling getCorrelation(i, j, absoluteValues) for every i ≤ j, mirroring each value into ret[j][i]. The optional printing emits each row as values followed by ";". Everything works in terms of positions 0..size−1. A caller holding a selection, such as the indexes a selector returns, has no way to ask about just those bits. It has to compute the whole quadratic matrix and then index into it. The genetic subclass and the printing tool only ever ask for the full matrix, and the greedy subclass asks for single pairs, so nothing covers evaluating a result.

The natural shape is a second getSketchesCorrelations that takes an int[] of bit indexes. Its cell [a][b] holds the correlation of bits indexes[a] and indexes[b]. The existing two-argument method becomes a thin wrapper that builds the identity array 0..size−1 and delegates. The loop body stays the same apart from mapping positions through the array. So the full matrix keeps the same values in the same cells, and the printed rows keep the same format. Subclasses calling getSketchesCorrelations(false, absoluteValues) get exactly what they get now.

On top of that I add getMaxCorrelation(int[] indexes, boolean absoluteValues). It gives the largest correlation between two different positions of the selection. This is the figure a "low correlated" selection is meant to keep small, and the one to compare against correlationToAchieve. It walks pairs a < b and calls getCorrelation directly. It does not build a matrix first, because only one number is wanted and the diagonal, which is 1 for any bit that varies, must not count. For fewer than two indexes there is no pair, and I return 0. For the general case I start from Float.NEGATIVE_INFINITY rather than 0. With absoluteValues false, every pair may be negatively correlated, and the answer must then be negative instead of a misleading 0.

I considered adding a method that tests a selection against correlationToAchieve directly. Whether "reaches" means staying at or below that value is decided in the subclasses' searches, so I leave the comparison to callers. I only mention getMaxCorrelation in the abstract method's comment as the way to check a result.

Indexes are validated up front by a small private check. Without it, a negative or too large index would fail deep inside invertedSketches.get with a bare index exception. The check throws IllegalArgumentException naming the offending index and the valid range 0..size−1. Duplicate indexes are not rejected. A bit listed twice is compared with itself like any other pair, which is what the matrix has always done on its diagonal. I say so in the comment so a duplicate that drives the maximum to 1 is not a surprise.

An example: take sampleObjectNumber 4, with bit 0 set for samples {0,1}, bit 1 for {0,2}, bit 2 for {0,1} and bit 3 for {2,3}. For bits 0 and 1, both is 1 and p1 = p2 = 0.5, so the numerator is 0.25 − 0.25 = 0 and the correlation is 0. For bits 0 and 2, both is 2 and the numerator is 0.25 over sqrt(0.0625) = 0.25, giving 1. For bits 0 and 3, both is 0, giving −1.

Under the present code, the only way to learn about bits {0,1,2} is the full 4×4 matrix. With the new lines, getMaxCorrelation({0,1}, false) gives 0 and getMaxCorrelation({0,1,2}, false) gives 1. getMaxCorrelation({0,3}, false) gives −1, and with absoluteValues true it gives 1. getSketchesCorrelations({2,0}, false, false) returns [[1,1],[1,1]].

Edge cases: an empty selection yields an empty matrix and a maximum of 0. A bit that never changes still gives 0 with every partner, through the existing variance guard. Printing a subset matrix prints only the chosen rows and columns, in the caller's order.

A test should pin down several things. The two-argument method still equals the old full matrix cell for cell. The indexed matrix follows the caller's order. getMaxCorrelation ignores the diagonal, stays negative for an all-negative selection with signed values, and returns 0 for zero or one index. An index of −1 or size raises IllegalArgumentException.

@@ -34,10 +34,28 @@
      * @param absoluteValues whether to give the absolute values
      */
     public float[][] getSketchesCorrelations(boolean print, boolean absoluteValues) {
-        float[][] ret = new float[invertedSketches.size()][invertedSketches.size()];
+        int[] all = new int[invertedSketches.size()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return getSketchesCorrelations(all, print, absoluteValues);
+    }
+
+    /**
+     * The correlations of every pair of the chosen bits: cell [a][b] holds the correlation of bits
+     * indexes[a] and indexes[b].
+     *
+     * @param indexes the bits, in the order of the rows and columns
+     * @param print whether to print the matrix as ";" rows on standard output
+     * @param absoluteValues whether to give the absolute values
+     * @throws IllegalArgumentException when an index is not a bit of the sketches
+     */
+    public float[][] getSketchesCorrelations(int[] indexes, boolean print, boolean absoluteValues) {
+        checkIndexes(indexes);
+        float[][] ret = new float[indexes.length][indexes.length];
         for (int i = 0; i < ret.length; i++) {
             for (int j = i; j < ret.length; j++) {
-                ret[i][j] = ret[j][i] = getCorrelation(i, j, absoluteValues);
+                ret[i][j] = ret[j][i] = getCorrelation(indexes[i], indexes[j], absoluteValues);
             }
         }
         if (print) {
@@ -73,8 +91,37 @@
     }
 
     /**
+     * The largest correlation between two different positions of the selection; 0 when it has fewer
+     * than two bits. A bit given twice is compared with itself.
+     *
+     * @throws IllegalArgumentException when an index is not a bit of the sketches
+     */
+    public float getMaxCorrelation(int[] indexes, boolean absoluteValues) {
+        checkIndexes(indexes);
+        if (indexes.length < 2) {
+            return 0;
+        }
+        float max = Float.NEGATIVE_INFINITY;
+        for (int a = 0; a < indexes.length; a++) {
+            for (int b = a + 1; b < indexes.length; b++) {
+                max = Math.max(max, getCorrelation(indexes[a], indexes[b], absoluteValues));
+            }
+        }
+        return max;
+    }
+
+    private void checkIndexes(int[] indexes) {
+        for (int index : indexes) {
+            if (index < 0 || index >= invertedSketches.size()) {
+                throw new IllegalArgumentException("Index " + index + " out of range 0.." + (invertedSketches.size() - 1));
+            }
+        }
+    }
+
+    /**
      * Indexes of count inverted sketches with low mutual correlation; all indexes when count is not
-     * smaller than their number.
+     * smaller than their number. The mutual correlation of the result can be checked with
+     * {@link #getMaxCorrelation(int[], boolean)}.
      *
      * @param tuplesLength the number of bits an index stands for
      */
